Children of a composite view are painted in list order, so the last child draws over the others. There is no way to change that order once the children are added. The only option is to remove a child and add it again. That detaches and reattaches its container, listener and style, and it runs through subclass overrides of addView and removeView, which may refuse or have side effects. Composite views need a proper way to reorder their children in place, look one up by position, and find a child's position. The children must stay wired, and the view must be invalidated so the new order is repainted.

Today the `views` list is the only thing that decides paint order. `paint` walks it from back to front and hands each non-null child its own graphics, so later entries draw over earlier ones. `getGraphicsType` also walks it and returns as soon as it meets the first `Chart2D` or `Chart3D`. Order therefore matters for two visible things, but the class gives no way to change it. `addView` only appends. `setView` replaces one slot. `removeView` drops the first equal entry.

To move a child today, a caller has to call `removeView` and then `addView`. `removeView` sets the child's container to null, removes this view as its listener and unlinks its style. `addView` then redoes all three. That is a lot of churn for a change that is only about stacking. Both calls are also overridable, and several subclasses do override them. SimpleChart and ViewGrid have their own `addView`, ViewGrid checks `getViewCount() >= columns * rows` there, and DecoratedView's `removeView` does more work before calling `super.removeView`. A reorder done as a round trip runs through all of that logic, which has nothing to do with order. The other route is `getContainingObjects`, which returns the live list. Changing that list directly skips the wiring, as its comment says, but it also skips any invalidation, so nothing tells the view tree to repaint.

I want reordering to be a first-class operation of the composite itself. The core is a `moveView(from, to)` that works only on the list. It removes the entry at `from`, inserts it at `to`, and then calls `invalidate()`, the same call `viewInvalidated` already makes when a child changes. Because it never calls `addView`, `removeView` or `setView`, the child keeps its container, its listener registration and its style link. No subclass override is triggered. And since `invalidate()` is what already carries child changes up the tree, a reorder probably reaches the top-level container the same way any other change does.

The index semantics need care. I define `to` as the final position of the moved child. After `views.remove(from)` the list has one fewer entry, so `views.add(to, v)` accepts every `to` from 0 to the old size minus one, which is exactly the range of valid positions. With children A, B, C, `moveView(0, 2)` removes A to give B, C and then inserts at 2, giving B, C, A. `moveView(2, 0)` removes C to give A, B and then inserts at 0, giving C, A, B. I check both indices up front against the current size and throw `IndexOutOfBoundsException` with both values and the size. Otherwise an out-of-range `to` would fail only after the child had already been pulled out of the list. When `from == to` the method returns at once without invalidating, because nothing would change.

On top of that I add the usual stacking helpers: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. They take a `View` rather than an index, because callers usually hold the child, not its position. Each looks up the index and returns false without touching anything when the view is not a child. Otherwise it delegates to `moveView`. `bringForward` and `sendBackward` only move when there is a neighbour in that direction, so asking to bring forward the last child is a no-op that still returns true. The boolean answers "was this a child", not "did anything move". That keeps it simple to use and honest about what happened.

For the lookup I add `getView(int)` and `indexOfView(View)`. `getView` is a plain `views.get(n)` and may return null, because `setView` can store null. `indexOfView` uses `views.indexOf`, which compares with `equals` just as `views.remove(v)` in `removeView` does. Both therefore agree on which entry counts as "the" occurrence when the same view was added twice: the first one. I deliberately return -1 for a null argument. Otherwise `views.indexOf(null)` would report the first empty slot as if null were a child, and `bringToFront(null)` would silently shuffle an empty slot around.

For composites whose children sit in a grid, exchanging two positions is the natural operation. `swapViews(i, j)` uses `Collections.swap`, which already throws `IndexOutOfBoundsException` for a bad index. It invalidates only when the two indices differ. ViewGrid walks `getViews()` with a running counter, so it probably lays out cells by list position. A swap there would exchange two cells without going through its capacity-checking `addView`, which is the behaviour I want.

Finally there is `sortViews(Comparator)` for callers that derive the order from some property of the children, such as a stacking level. I considered just handing the comparator to `Collections.sort`, but `setView` allows null entries and an arbitrary comparator will not expect them. So I wrap it. Nulls compare after any view and equal to each other, which collects empty slots at the end, and non-null pairs go to the caller's comparator. `Collections.sort` is stable, so children that compare equal keep their current relative order. That matters when the key only splits children into a few layers. The sort always invalidates. Checking whether anything actually moved would mean another pass over the children, and sorting is an explicit, infrequent request. This needs `java.util.Comparator`, which is the one new import. I write the wrapper as an anonymous class to match the pre-lambda style of the rest of the file.

One edge I have to accept rather than solve: subclasses that use fixed slots through `setView` give each index a meaning. DecoratedView, with its left and right views, probably does this. Reordering such a composite would scramble those meanings. The new methods are public and non-final, so such a subclass can override them to refuse or to translate. I do not try to guess that here. `sortViews` moving null slots to the end is part of the same caveat, and I say so in its comment.

Several comments become incomplete and need mending. The header should say that children can be reordered in place without rewiring. The comment on `views` should name the reordering methods next to the existing note about nulls. The comment on `getGraphicsType` should say "first in paint order", because reordering can now change which chart child wins. With C3D, C2D as children it returns GRAPHICS3D, and after `bringToFront` on the 3D child it returns JAVA. The comment on `getContainingObjects` should add that direct changes also skip invalidation, and point to the reordering methods instead.

Nothing existing changes behaviour. `addView`, `removeView`, `setView`, `paint`, `validate`, `dispose` and the enumeration are untouched. The dispose loop still takes index 0 each time. The print code that casts to `CompositeView` and enumerates `getViews()` still sees the same list, just possibly in a new order. The `breakLoops` flag still governs the existing loops. None of the new methods loops over the children explicitly except through `Collections.sort` and `indexOf`.

A test should pin down the A, B, C examples for `moveView` in both directions. It should check that a bad `to` throws while the list stays intact, and that `from == to` neither changes the list nor fires `viewInvalidated` on a listener. It should check that a moved child still has this view's container and still propagates its own invalidations, which proves it was not unwired. It should check that `bringToFront` of a non-child returns false, that `indexOfView(null)` is -1 even with a null slot, and that `sortViews` keeps equal children in order and puts null slots last. It should also check that `getGraphicsType` follows the new first chart child after a reorder.

@@ -4,12 +4,14 @@
  * style. Container changes, validation, painting and disposal are passed to the children in list
  * order, each child getting its own graphics from GraphicsManager. An invalidated child
  * invalidates this view too, so changes travel up the view tree. The graphics type comes from the
- * first child that is a 2D or 3D chart.
+ * first child that is a 2D or 3D chart. Children can also be reordered in place, which changes
+ * only which child draws over which and never rewires them.
  */
 package lt.selmera.chart.view;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     private static final long serialVersionUID = -5127670052850857524L;
 
     /**
-     * Children are painted in this order, so later views draw over earlier ones; setView can store
-     * null, and the loops skip null entries.
+     * Children are painted in this order, so later views draw over earlier ones; moveView,
+     * swapViews, bringToFront, sendToBack, bringForward, sendBackward and sortViews change the
+     * order without rewiring. setView can store null, and the loops skip null entries.
      */
     protected ArrayList<View> views;
 
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Returns the child at the given paint position, which may be null when setView stored null
+     * there.
+     */
+    public View getView(int n) {
+        return views.get(n);
+    }
+
+    /**
+     * Returns the paint position of the first occurrence of the view, matched the same way as in
+     * removeView, or -1 when it is not a child. Null is never reported as a child, even when a
+     * slot holds null.
+     */
+    public int indexOfView(View v) {
+        if (v == null) {
+            return -1;
+        }
+        return views.indexOf(v);
+    }
+
+    /**
      * Any child invalidation marks this whole composite invalid as well.
      */
     public void viewInvalidated(View source) {
@@ -114,6 +137,99 @@
     }
 
     public void viewDeactivated(View view) {
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to, shifting the children in
+     * between by one place. Only the paint order changes: the child keeps its container, its
+     * listener link to this view and its style link, and addView or removeView are not called.
+     * For example, with children A, B, C, moveView(0, 2) gives B, C, A and moveView(2, 0) gives
+     * C, A, B. Moving a child onto its own index does nothing; any real move invalidates this
+     * view.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below getViewCount
+     */
+    public void moveView(int from, int to) {
+        int count = views.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        View v = views.remove(from);
+        views.add(to, v);
+        invalidate();
+    }
+
+    /**
+     * Exchanges the children at the two positions without rewiring either of them; this view is
+     * invalidated unless both positions are the same.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below getViewCount
+     */
+    public void swapViews(int i, int j) {
+        Collections.swap(views, i, j);
+        if (i != j) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the view to the end of the list, so it is painted last, over all other children.
+     * Returns false, changing nothing, when the view is not a child of this view.
+     */
+    public boolean bringToFront(View v) {
+        int index = indexOfView(v);
+        if (index < 0) {
+            return false;
+        }
+        moveView(index, views.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the view to the start of the list, so it is painted first, under all other children.
+     * Returns false, changing nothing, when the view is not a child of this view.
+     */
+    public boolean sendToBack(View v) {
+        int index = indexOfView(v);
+        if (index < 0) {
+            return false;
+        }
+        moveView(index, 0);
+        return true;
+    }
+
+    /**
+     * Moves the view one place towards the end of the list, over its next sibling; a view that is
+     * already last stays where it is. Returns false when the view is not a child of this view.
+     */
+    public boolean bringForward(View v) {
+        int index = indexOfView(v);
+        if (index < 0) {
+            return false;
+        }
+        if (index < views.size() - 1) {
+            moveView(index, index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view one place towards the start of the list, under its previous sibling; a view
+     * that is already first stays where it is. Returns false when the view is not a child of this
+     * view.
+     */
+    public boolean sendBackward(View v) {
+        int index = indexOfView(v);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            moveView(index, index - 1);
+        }
+        return true;
     }
 
     /**
@@ -171,8 +287,8 @@
     }
 
     /**
-     * The first Chart2D or Chart3D child found decides the type; with neither, the superclass's
-     * type is used.
+     * The first Chart2D or Chart3D child in paint order decides the type, so reordering the
+     * children can change it; with neither, the superclass's type is used.
      */
     public GraphicsManager.GraphicsType getGraphicsType() {
         boolean dummy = breakLoops;
@@ -229,9 +345,31 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip the listener, container and
-     * style wiring.
+     * style wiring and do not invalidate this view. To reorder children, use moveView, swapViews
+     * or sortViews instead.
      */
     public List<View> getContainingObjects() {
         return views;
     }
+
+    /**
+     * Reorders the children with the given comparator, so the paint order follows it. The sort is
+     * stable, so children that compare equal keep their relative order, and null slots are kept
+     * together at the end of the list. Like moveView, it leaves every child wired as before; this
+     * view is invalidated afterwards.
+     */
+    public void sortViews(final Comparator<? super View> order) {
+        Collections.sort(views, new Comparator<View>() {
+            public int compare(View a, View b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return order.compare(a, b);
+            }
+        });
+        invalidate();
+    }
 }
